A vote that is queued for an account is always sent once its turn comes, even if the user has changed their mind while it waited. Callers should be able to say that a waiting vote is no longer wanted, and such a vote should then be dropped quietly instead of reaching the server. Votes from callers that say nothing must be sent as they are today.

With kind 0, the task hands a copy of itself with kind 1 to `submitter.gate.run(account)`. That copy calls `submit`, which fetches a tbs, builds the request and calls `sendRequest`. All the values that describe the vote are fixed when the task is constructed, and nothing between queueing and sending asks whether the vote still matters. The gate probably lets one submission per account through at a time, so a quick agree followed by a disagree can leave the first vote waiting although it is already obsolete.

I add an optional last constructor parameter, `isStillWanted`, a function that returns true by default. A plain Boolean would not help, because it would be read when the task is built, and the answer changes while the task waits. Cancelling the calling coroutine is another way to abandon a vote, but it makes the caller keep a handle on the job, and it could interrupt a request that is already on its way. Because the parameter comes last and has a default, existing constructor calls keep compiling and their votes are still sent.

The question has to be asked in the kind 1 copy, since asking it before the gate would only tell us what the user wanted at queueing time. I ask once at the top of `submit`, so that an obsolete vote does not cost a tbs fetch. I ask again directly before `sendRequest`, because `fetchTbs` probably goes to the network and the user can change their mind during that time. The kind 0 branch must pass the function on to the copy, otherwise the default would silently win. That constructor call already has seven positional arguments, so I name them while I am there.

Take a vote with `threadId` 42 and `postId` 7 whose caller withdraws it while it waits. Under the present lines the tbs is fetched and the request is sent regardless. With the new parameter returning false, `submit` returns at once, with no fetch and no request. If the answer turns false only during the fetch, the request is built but not sent. A withdrawn vote with `threadId` 0 also ends without `InvalidThreadIdException`, because it returns before the id checks; that seems right for a vote nobody wants, and only callers who pass the function can notice it.

Dropping is silent: `invoke` returns normally and does not report whether the vote was sent. The caller supplied the answer, so I leave the return type alone. The function can run twice per task, so its comment asks for something cheap and without side effects. Tests should pin down that the default still sends, that false at the first check fetches no tbs, that true followed by false fetches but does not send, and that a kind 0 task passes the function through the gate.

@@ -1,7 +1,8 @@
 /*
  * Sends an agree or disagree vote on a thread or post as a signed client request. A task with kind
  * 0 runs a copy of itself with kind 1 inside the submitter's gate for the account. That copy
- * fetches the tbs token, checks the ids, builds the signed form and sends it.
+ * fetches the tbs token, checks the ids, builds the signed form and sends it, unless the caller no
+ * longer wants the vote by then.
  */
 package app.forum
 
@@ -24,13 +25,25 @@
     private val isAgree: Boolean,
     // 0: queue the submission for the account, 1: send the agree request
     private val kind: Int,
+    // Asked when the queued copy gets its turn and again right before sending. False drops the vote
+    // without an error. It should be cheap and free of side effects, as it can run twice per task.
+    private val isStillWanted: () -> Boolean = { true },
 ) {
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
                 val submitter = (target as PostActionHost).submitter as PostSubmitter
                 submitter.gate.run(account) {
-                    PostSubmitTask(submitter, account, threadId, postId, objType, isAgree, 1).invoke()
+                    PostSubmitTask(
+                        target = submitter,
+                        account = account,
+                        threadId = threadId,
+                        postId = postId,
+                        objType = objType,
+                        isAgree = isAgree,
+                        kind = 1,
+                        isStillWanted = isStillWanted,
+                    ).invoke()
                 }
             }
             else -> submit(target as PostSubmitter)
@@ -38,6 +51,10 @@
     }
 
     private suspend fun submit(submitter: PostSubmitter) {
+        // The vote may have waited for its turn, so ask before spending a tbs fetch on it. A vote
+        // dropped here skips the id checks below as well.
+        if (!isStillWanted()) return
+
         val tbs = submitter.tbsProvider.fetchTbs(account, true)
         with(submitter.builder) {
             if (threadId <= 0L) throw InvalidThreadIdException.INSTANCE
@@ -76,6 +93,9 @@
                 "CLIENT_SIGN_SECRET"
             )
 
+            // The caller can also withdraw the vote while the tbs is being fetched.
+            if (!isStillWanted()) return
+
             submitter.sendRequest(request)
         }
     }
